The Weather dark palette offers only one set of navigation colors, and its background is always fully transparent. When page content scrolls beneath a navigation bar, nothing separates the neutral 90 labels from that content, so they can become hard to read. Screens should be able to get navigation colors whose background gradually fills with a Weather container tone as content scrolls under the bar. The resting look must stay exactly as it is today.

Today `navigationColors` is built once with `Color.Transparent` in the first slot and `material_Neutral_neutral_90` in the next three. That suits a bar resting above an empty area, because the page background shows through. Once content slides beneath the bar, light text or a bright image ends up directly behind neutral 90 foregrounds. The palette has no other bundle to offer, so a screen would have to assemble its own and repeat the slot order and the neutral choice.

I want a function on `WeatherDarkColors` that takes a scroll fraction and returns a complete `NavigationColors`. The fill should be `primaryContainer`, which is `material_Primary_Weather_primary_30_weather`. It already serves as a container in this palette, and by its tone number it should be dark enough to carry neutral 90, although the rendered contrast still deserves a check. Making `navigationColors` itself opaque would be shorter, but it would change every screen that relies on the transparent bar.

For the fade I prefer `primaryContainer.copy(alpha = ...)` to interpolating from `Color.Transparent`. Transparent is black with zero alpha, so interpolation would also move the color channels and darken the tint along the way. Changing only the alpha keeps the Weather hue constant. This assumes the container constant is opaque, which is probably so for a container tone; with an opaque constant, a fraction of 1 gives exactly that color.

The fraction will usually come from a scroll offset divided by a distance, so overscroll can push it below 0 or above 1, and a zero distance can produce NaN. Zero, negative values and NaN all return the existing `navigationColors`, so the resting state is the same instance with the same `Color.Transparent`. Values above 1 are capped at 1. For example, a screen at fraction 0.5 can only get a `Color.Transparent` background from the palette now; with the function it gets primary 30 at about half alpha. At 1.3 it gets primary 30 at alpha 1, and at -0.2 it gets the resting bundle.

To keep the two bundles from drifting apart, both go through one private helper that takes the background and fills the remaining slots. The `navigationColors` initializer passes `Color.Transparent` to it, and the helper reads no property of the object, so the initializer still has no ordering requirement. The new function does read `primaryContainer` and `navigationColors`, but only when someone calls it, after the object is initialized. The header comment needs to state that distinction, and `primaryContainer` deserves a note that it now has a second role, since retuning it would also change the scrolled bar.

The function belongs to this object and is not an override, so a caller needs `WeatherDarkColors` itself, not just a `ColorPalette` reference. That is acceptable for an option specific to Weather. A test should pin that 0, a negative fraction and NaN return `navigationColors`, that 1 and anything larger give equal backgrounds matching `primaryContainer`, and that the background at 0.5 keeps the container's color channels. Alpha should be compared with a small tolerance, because `Color` stores sRGB alpha in eight bits.

@@ -3,8 +3,9 @@
  * constants set at object initialization. It follows the same scheme as the Sounds and Sport dark
  * palettes: the light Weather shade is primary and the dark shade inversePrimary. The primary 5
  * tone colors the filled roles and the 30 and 90 tones serve containers, while secondary, tertiary
- * and brand share the core shade. Its navigation bundle reads no other property, so its position
- * in the object carries no ordering requirement.
+ * and brand share the core shade. The initializer of its navigation bundle reads no other
+ * property, so its position in the object carries no ordering requirement. The scrolled variant of
+ * that bundle does read other properties, but only when it is requested, after initialization.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -26,6 +27,10 @@
     override val primary: Color = chameleon_Core_Service_Weather_weather_light
     override val onPrimary: Color = material_Primary_Weather_primary_5_weather
     override val inversePrimary: Color = chameleon_Core_Service_Weather_weather_dark
+    /**
+     * Also fills the navigation background once content has scrolled beneath it, see
+     * [navigationColorsForScroll].
+     */
     override val primaryContainer: Color = material_Primary_Weather_primary_30_weather
     override val onPrimaryContainer: Color = material_Primary_Weather_primary_90_weather
     override val secondary: Color = chameleon_Core_Service_Weather_weather_core
@@ -45,8 +50,26 @@
      * of its own; the next three take neutral 90 and the nullable last slot is null. Unlike the
      * Sounds and Sport dark bundles, no slot uses neutral 6.
      */
-    override val navigationColors: NavigationColors = NavigationColors(
-        Color.Transparent,
+    override val navigationColors: NavigationColors = navigationColorsOn(Color.Transparent)
+
+    /**
+     * Navigation colors for a bar that content scrolls beneath. The background fades in from
+     * transparent to [primaryContainer] as [fraction] goes from 0 to 1; the other slots match
+     * [navigationColors].
+     *
+     * A [fraction] of zero or less, or NaN, returns [navigationColors] itself, and anything above
+     * 1 counts as 1.
+     */
+    public fun navigationColorsForScroll(fraction: Float): NavigationColors {
+        if (fraction.isNaN() || fraction <= 0f) {
+            return navigationColors
+        }
+        return navigationColorsOn(primaryContainer.copy(alpha = fraction.coerceAtMost(1f)))
+    }
+
+    /** Runs during initialization of [navigationColors], so it must not read other properties. */
+    private fun navigationColorsOn(background: Color): NavigationColors = NavigationColors(
+        background,
         material_Neutral_neutral_90,
         material_Neutral_neutral_90,
         material_Neutral_neutral_90,
